The outcome of a live-view request on the remote security devices screen is easily lost. If the device rotates while a stream is being prepared, the progress overlay disappears although the request is still running. If the "device disconnected" dialog is open at that moment, it vanishes for good. A result that arrives while the app is in the background is acted on immediately, when the user cannot see it.

The overlay and the dialog should survive view recreation, and results should wait until the screen is visible again. The dialog should keep its look and still close only through its button.

The screen turns a live-view request into one of several outcomes, and the header comment lists them: the stream activity opens, or a blocking error dialog, a snackbar or a progress overlay appears, and then the view model is told that the event was handled. That acknowledgement is what makes the losses permanent. Once `viewModel.eventHandled()` has run, the view model probably resets its event to null, so whatever the fragment did with the event is the only trace left of it.

The overlay is the simplest case. `showProgressBar` writes `show` into `binding.progressBarLayout.isVisible` and stores it nowhere else. The value therefore belongs to one view instance. After a rotation the fragment inflates a new layout, the loading event has already been acknowledged, and nothing in `onViewCreated` puts the overlay back. The user sees an idle screen while the view model, which survives the rotation, is presumably still working on the request.

The error dialog has the same problem in a worse form. The `StreamStartError` branch builds it with `MaterialAlertDialogBuilder` and calls `show()` directly, so no `FragmentManager` knows about it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed it. The new activity has no reason to show it again, so a message that is deliberately not cancellable can disappear before it has been read.

The third gap is the timing of event collection. Both flows are collected inside one `repeatOnLifecycle(Lifecycle.State.CREATED)` block, and a stopped view is still CREATED. That is harmless for the list, because drawing rows into a hidden view costs little and the result is there when the user returns. It is wrong for events, which open an activity or present a message. Recent Android versions can refuse an activity start from the background, and the event would be acknowledged anyway.

I want to treat these as one problem: the presentation of an outcome must outlive the view, and it must wait for a visible view. For the timing, I split the two collections. View states keep CREATED, so the list behaves as it does now. Events move to STARTED. Because `repeatOnLifecycle` suspends until the lifecycle is destroyed, the two calls cannot follow each other in one coroutine, so each gets its own `launch` on the view's `lifecycleScope`.

This relies on `eventState` holding its latest value until it is acknowledged. Its nullable type and the explicit `eventHandled()` call suggest a `StateFlow`, but I still have to check that in the view model. If it is one, a result that arrives while the view is stopped stays pending and is delivered on the next start. Only the latest value is kept, so a loading event followed by an error in the background arrives as the error alone, which is the outcome the user needs.

For the overlay, the obvious choice is `onSaveInstanceState`, but it is the wrong one here. Saved state also survives process death, whereas the running request does not. A restored `true` would then put up an overlay that no event would ever take down. The flag needs the same lifetime as the view model that does the work, so I keep it in a small `ViewModel` of its own, `RemoteSecurityProgressState`, obtained through `viewModels()`. It survives rotation and starts as `false` in a new process.

Putting that flag into `RemoteSecurityDevicesViewModel` would also work, and with a larger redesign I might do it. However, the view model already reports loading as an event, and what is missing is only the fragment's memory of what it displayed. With the flag next to the fragment, `showProgressBar` remains the single place that changes the overlay, and it now records the value as well. In `onViewCreated` I restore the overlay only when the flag is `true`. On a fresh screen, the layout's own default visibility is therefore left untouched.

For the dialog, a `DialogFragment` is the natural fit, because the child `FragmentManager` recreates it together with its parent. `RemoteSecurityStreamErrorDialog` needs no arguments, since its title, message and icon are all fixed resources. It has to be a public class with an empty constructor, so that the framework can instantiate it by name. It uses the same theme, icon and button layout as the present code, so it should look the same.

One detail is easy to miss: `DialogFragment` applies its own cancelable flag to the dialog and overrides whatever the builder set. If I only carried over `setCancelable(false)`, the back button would start closing the dialog. I therefore set `isCancelable = false` on the fragment in `onCreate`, and the button calls `dismiss()`. The move to STARTED matters here too, because `show` commits a fragment transaction, and that throws once the state has been saved. While the view is started, the commit is allowed.

Take a rotation during loading as the first example. Under the present lines the old view has `isVisible` set to `true`, and the new view receives no call at all, so the overlay is gone. Under the new lines `isLoading` is `true` when `onViewCreated` runs, and `showProgressBar(true)` puts the overlay up before events are collected. If the result arrived between the two views, it is still pending, and its handling clears the overlay once the new view has started.

As the second example, take a `StreamStartError` that arrives after the user has pressed Home. At present the view is CREATED, so the collector runs and the dialog is shown on a stopped activity. If the device is rotated before the user comes back, the dialog is lost. With the new lines nothing collects the event until the view reaches STARTED. The dialog then appears in front of the user, and a rotation after that recreates it.

`RemoteSecurityDevicesFragment2` extends this fragment, calls `super.onViewCreated` and declares its own `binding` and `viewModel`. The additions to the fragment are a private property, a private function and changes inside existing functions, so they cannot clash with those declarations. The visible differences are the ones requested: the overlay and the dialog persist, and events wait for a started view. A stream result may now be opened some time after it was produced. Whether its data can expire in the meantime still has to be checked on the view model's side.

Tests should pin down the lifecycle behaviour with a fragment scenario and a fake view model. One case should emit loading, recreate the fragment and expect a visible overlay, then emit an error text and expect the overlay to be gone, also after another recreation. A second should emit `StreamStartError`, recreate, and expect exactly one dialog that ignores the back button and closes through its button. A third should move the fragment to CREATED, emit an event, verify that it is not acknowledged, and then return to STARTED and verify that it is handled once.

@@ -4,10 +4,13 @@
  * model. While the view exists, it collects two flows from the view model. The view-state flow
  * switches between the list and an empty-state layout. The event flow opens the stream activity,
  * shows a blocking error dialog, a snackbar or a progress overlay, and then tells the view model
- * the event was handled.
+ * the event was handled. Events are only taken while the view is started, so a result that arrives
+ * in the background waits for the user to return. The progress overlay and the error dialog both
+ * survive view recreation.
  */
 package com.gardatec.dortavio.remote
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,9 +20,11 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,12 @@
     private val viewModel: RemoteSecurityDevicesViewModel by viewModels()
 
     /**
+     * Remembers the progress overlay between views. The Loading event is acknowledged as soon as
+     * it is shown, so a recreated view cannot learn about a running request from the event flow.
+     */
+    private val progressState: RemoteSecurityProgressState by viewModels()
+
+    /**
      * Created once per fragment instance with an empty list, so it outlives each view; its three
      * callbacks receive the tapped device and forward it as the matching form event.
      */
@@ -66,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRV()
         initSwipeRefresh()
+        restoreProgressBar()
         subscribeViewStateAndEvents()
         setupMenu()
     }
@@ -130,21 +142,25 @@
     }
 
     private fun subscribeViewStateAndEvents() {
+        // Each flow gets its own coroutine because repeatOnLifecycle suspends until the view is
+        // destroyed, so two calls in sequence would never reach the second.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs whenever the view is at least CREATED, so it continues while stopped
-            // in the background and is cancelled when the view is destroyed.
+            // The list is kept current whenever the view is at least CREATED, so it continues to
+            // update while stopped in the background.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each flow gets its own child coroutine because collect suspends, so two collects
-                // in sequence would never reach the second.
-                launch {
-                    viewModel.viewState.collect { viewState: RemoteSecurityDevicesState ->
-                        viewStateListener(viewState)
-                    }
+                viewModel.viewState.collect { viewState: RemoteSecurityDevicesState ->
+                    viewStateListener(viewState)
                 }
-                launch {
-                    viewModel.eventState.collect { event: RemoteSecurityEvent? ->
-                        eventStateListener(event)
-                    }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Events open an activity or show a message, so they are only taken while the user can
+            // see the screen. An event that arrives while stopped is not acknowledged and stays
+            // pending in the view model until the next start. STARTED also guarantees that the
+            // error dialog's fragment transaction may be committed.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventState.collect { event: RemoteSecurityEvent? ->
+                    eventStateListener(event)
                 }
             }
         }
@@ -185,23 +201,9 @@
             }
 
             is RemoteSecurityEvent.StreamStartError -> {
-                // The dialog cannot be cancelled, so the inflated layout's button is the only way
-                // to close it.
-                val dialogLayout = DialogErrorButtonsBinding.inflate(layoutInflater)
-                val dialog = MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.AlertDialogTheme_Center_Icon
-                )
-                    .setTitle(R.string.devices_device_disconnected_title)
-                    .setMessage(R.string.remote_check_status)
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_remote_device_disconnected))
-                    .setView(dialogLayout.root)
-                    .setCancelable(false)
-                    .show()
-
-                dialogLayout.button.setOnClickListener {
-                    dialog?.dismiss()
-                }
+                // Shown through the child fragment manager, which recreates the dialog together
+                // with this fragment after the event has been acknowledged.
+                RemoteSecurityStreamErrorDialog().show(childFragmentManager, null)
             }
 
             is RemoteSecurityEvent.TextError -> {
@@ -220,8 +222,20 @@
         viewModel.eventHandled()
     }
 
+    /**
+     * The only place that changes the overlay, so the remembered value always matches the view.
+     */
     private fun showProgressBar(show: Boolean) {
+        progressState.isLoading = show
         binding.progressBarLayout.isVisible = show
+    }
+
+    /**
+     * Puts the overlay back on a recreated view while a request is still running. Without one, the
+     * layout's own default visibility is left as it is.
+     */
+    private fun restoreProgressBar() {
+        if (progressState.isLoading) showProgressBar(true)
     }
 
     /**
@@ -240,3 +254,45 @@
         viewModel.onEvent(RemoteSecurityFormEvent.StreamContinueEvent(device))
     }
 }
+
+/**
+ * Holds whether the progress overlay is up. It is a ViewModel rather than saved instance state
+ * because it must live exactly as long as the view model that runs the request: it survives
+ * rotation, but after process death no request is running and the overlay must not come back.
+ */
+internal class RemoteSecurityProgressState : ViewModel() {
+    var isLoading: Boolean = false
+}
+
+/**
+ * Tells the user that the stream could not be started because the device is disconnected. It is
+ * public and has no constructor parameters, so the fragment manager can recreate it.
+ */
+class RemoteSecurityStreamErrorDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment because DialogFragment overrides the builder's cancelable flag with
+        // its own.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog cannot be cancelled, so the inflated layout's button is the only way to
+        // close it.
+        val dialogLayout = DialogErrorButtonsBinding.inflate(layoutInflater)
+        dialogLayout.button.setOnClickListener {
+            dismiss()
+        }
+
+        return MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.AlertDialogTheme_Center_Icon
+        )
+            .setTitle(R.string.devices_device_disconnected_title)
+            .setMessage(R.string.remote_check_status)
+            .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_remote_device_disconnected))
+            .setView(dialogLayout.root)
+            .create()
+    }
+}
